Every time the app process starts, the check for legacy SQLite files does more work on the main thread than it needs to, although on most launches there is probably nothing to delete. Please make that check as cheap as possible when no legacy files are present, because it delays everything that starts after it. The same files must still be deleted or kept, and this must still finish before Realm is set up. It is fine if the "Legacy sqlite db files found" warning appears once per launch instead of once per matching file, and if a databases folder that cannot be listed is skipped instead of crashing start-up.

deleteDirectoryDatabase runs synchronously during start-up, before Realm.init, so its whole cost is added to every process start. Its useful work, removing the old SQLite files, is needed at most on the rare launch that still finds them. The common case is therefore a databases folder without a marker file, and that is the case I want to make cheap.

Today the common case pays for several things it does not use. The code first calls databaseDirFile.exists(), which is a file system query, and then listFiles(), which reads the directory. listFiles() builds a File with a full path for each entry, yet the first loop only looks at file.name. Since File.getName() cuts the name out of the path again, each entry costs a File, a path string and a name string just to answer a question about its name.

The first loop also keeps going after the answer is known. Once deleteSQLiteFiles is true, no later entry can change it, but the loop still does a case-insensitive search in every remaining name. It also logs the "Legacy sqlite db files found" warning again for each further match.

File.list() fits this job better, because it returns the names directly and the decision depends on names alone. It also returns null when the folder does not exist, so a single call replaces both exists() and listFiles(). The marker search can then be an any call on the names, which stops at the first match. A File is only needed for an entry that is about to be deleted, so I build it there from databaseDirFile and the name.

Take a folder holding app.db, app.db-journal and logback.db, none of which contains the marker text. The present lines query the folder's existence, read it, create three File objects, search three names, leave deleteSQLiteFiles false and log "No legacy sqlite db files to delete". The new lines read the folder once, search the same three names, log the same message and return. No File is created for any entry.

Now take three entries where the first two names contain the marker text and the third is logback.db. The present lines log the found warning twice, then delete the first two files and keep the third. The new lines stop searching at the first entry, log the found warning once, and then delete the same two files and keep logback.db. The "Deleting legacy db file " warning still appears once per deleted file, so the only difference in the log is the missing repeat of the found warning.

The obvious alternative is to move the whole clean-up to a background thread, but I do not want that. The call sits before Realm.init on purpose, so that the legacy files are gone before any database setup. The deletion also covers every name without "logback", not only the marker files, so a late deletion could hit a database that some other component has just created. I also considered storing a flag once the folder is clean, but reading that flag at each launch is itself a disk access, and files restored later would then be missed. Keeping the work synchronous and making it small is the safer choice.

The filters must stay exactly as they are. The marker search ignores case, while the "logback" check is case-sensitive, so a file named LOGBACK.db is still deleted when a marker is present. An entry whose name contains both the marker text and "logback" still triggers the clean-up and still survives it. An empty folder gives an empty array, any returns false, and the "No legacy sqlite db files to delete" message appears as it does now.

The null result needs a closer look, because it covers more than a missing folder. If databases is a regular file, or the directory cannot be read, exists() can be true while listFiles() returns null, and the present for loop then throws a NullPointerException during start-up. With list() and an early return, such a folder is treated like a missing one and start-up continues. A missing folder is already skipped without a further message today, so that case behaves the same.

A test should pin down which files remain, using a temporary folder with mixed names: nothing is deleted without a marker, everything except the "logback" names is deleted with one, and a missing folder does no harm. It should include a marker in different letter case and a marker in the last position, since that is where a search that stops too early would show. I expect the saving to be modest and to grow with the number of entries in the folder, so it should be measured on a device before anyone quotes a figure. I also want the comment at the call site to say that this code blocks the main thread, so that nobody makes it heavier without noticing.

@@ -62,7 +62,8 @@
             mDefaultUEH.uncaughtException(thread, uncaughtException)
         }
         Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler)
-        // Runs before Realm.init, so the legacy files are gone before any database setup.
+        // Runs before Realm.init, so the legacy files are gone before any database setup. It blocks
+        // the main thread on every launch, so it has to stay cheap when there is nothing to delete.
         deleteDirectoryDatabase()
 
         // Set before setup and initDidomi, so code reached from them can already read
@@ -141,32 +142,30 @@
         val databaseDirString =
             externalFileDirectory.substring(0, externalFileDirectory.lastIndexOf("/")) + "/databases"
         val databaseDirFile = File(databaseDirString)
-        if (databaseDirFile.exists()) {
-            val childFiles = databaseDirFile.listFiles()
-            var deleteSQLiteFiles = false
-
-            // This first pass only looks for a marker file. The second pass then deletes every
-            // file in the folder whose name lacks "logback", so logback's files survive.
-            for (file in childFiles) {
-                if (file.name.contains("brocelia", ignoreCase = true)) {
-                    deleteSQLiteFiles = true
-                    Log.w(
-                        "com.galvitia.cgp.CPGApplication",
-                        "Legacy sqlite db files found \n=====> delete data base files"
-                    )
-                }
-            }
-
-            if (deleteSQLiteFiles) {
-                for (file1 in childFiles) {
-                    if (!file1.name.contains("logback")) {
-                        Log.w("com.galvitia.cgp.CPGApplication", "Deleting legacy db file ")
-
-                        file1.delete()
-                    }
-                }
-            } else {
-                Log.d("com.galvitia.cgp.CPGApplication", "No legacy sqlite db files to delete")
+        // The names alone decide whether there is anything to delete, so no File objects are built
+        // here. list() returns null when the folder is missing or cannot be listed, which makes a
+        // separate existence check unnecessary.
+        val childNames = databaseDirFile.list() ?: return
+
+        // One marker file is enough to start the deletion, so the search stops at the first match.
+        // Without a marker the work ends here.
+        val hasLegacyFiles = childNames.any { it.contains("brocelia", ignoreCase = true) }
+        if (!hasLegacyFiles) {
+            Log.d("com.galvitia.cgp.CPGApplication", "No legacy sqlite db files to delete")
+            return
+        }
+
+        Log.w(
+            "com.galvitia.cgp.CPGApplication",
+            "Legacy sqlite db files found \n=====> delete data base files"
+        )
+
+        // Deletes every file in the folder whose name lacks "logback", so logback's files survive.
+        for (childName in childNames) {
+            if (!childName.contains("logback")) {
+                Log.w("com.galvitia.cgp.CPGApplication", "Deleting legacy db file ")
+
+                File(databaseDirFile, childName).delete()
             }
         }
     }
